A feed ad without a title or an intro still keeps that text view's place in the card, so a bare gap can show where the line would be. Callers should be able to opt in, per view holder, to having a title or intro that ends up empty or only whitespace take no space, and return when a later ad has text. Holders that do not opt in must behave as they do today.

Today bind does one thing with the title and the intro: if the view exists, it hands the view and the bean's text to ViewUtils.setText. Nothing in those lines looks at whether any text came out of it, and nothing there touches visibility. An ad with no intro therefore leaves an empty TextView in the layout, and its height and margins probably remain as a gap in the card. A caller could hide the view through the public introView slot, but would have to cast it and repeat the check after every bind.

I want this as an option on the holder, not as a new default. Some feed layouts may count on a constant card height, and changing visibility for everyone would shift them without warning. A public boolean beside the public slots matches how this class already exposes its state, and because it starts as false, neither constructor needs to know about it. An extra parameter on bind would be the other route, but the choice belongs to a layout rather than to a single ad, so setting it once per holder fits better.

The check reads the text back from the view after ViewUtils.setText has run, instead of testing the bean's value. What matters is what the user would see, and this way I do not depend on how that helper treats a null. It is worth checking whether the helper leaves the old text in place for null; if it does, the view stays visible with that old text, which is no worse than now. The text is trimmed before the test, so a string of plain spaces or newlines counts as blank. A full-width space is not removed by trim and still counts as text.

Take a title of "Spring sale" and an intro of "". Under the present lines both views are filled and the visibility of both is left alone, so the empty intro keeps its place. With the option on, the title is set to VISIBLE and the intro to GONE. If the same holder is then bound to an ad whose intro is "Two days only", the intro goes back to VISIBLE. That second step is why the helper sets visibility in both directions: a holder that only ever hid views would lose the intro for good after one blank ad. With the option off, the helper returns at once and both binds do exactly what they do today.

The calls sit inside the existing null checks, so a layout without one of these views is still skipped. One consequence needs documenting: turning the option off later does not bring back a view that is already hidden, so it should be set before the first bind. Tests should pin down a blank intro, a whitespace-only title, the blank-then-filled sequence on one holder, and that with the option off a visibility set by the caller survives bind.

@@ -34,6 +34,14 @@
     public Object introView;
     public Object titleView;
 
+    /**
+     * When true, bind hides a title or intro view whose text ends up blank, so that it takes no
+     * space in the card, and shows it again once it has text. When false, bind leaves the
+     * visibility of both views alone. Set it before the first bind: switching it off later does
+     * not bring back a view that is already hidden.
+     */
+    public boolean collapseBlankText = false;
+
     public FeedAdViewHolder(int kind) {
         // Any kind other than 3 starts with every slot cleared.
         if (kind != 3) {
@@ -46,6 +54,19 @@
     }
     
     /**
+     * Applies collapseBlankText to a view that has just been filled. The text is read back from
+     * the view, so the decision follows what would be displayed. Visibility is set both ways
+     * because the same view may be bound again to an ad that does have text.
+     */
+    private void collapseIfBlank(final TextView view) {
+        if (!collapseBlankText) {
+            return;
+        }
+        final boolean blank = view.getText().toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Every view update is null-guarded. Binding before createView, or with a layout that lacks
      * one of the ids, leaves that view untouched instead of failing.
      */
@@ -55,10 +76,12 @@
         final TextView titleView = (TextView) this.titleView;
         if (titleView != null) {
             ViewUtils.setText(titleView, feedBean.getTitle());
+            collapseIfBlank(titleView);
         }
         final TextView introView = (TextView) this.introView;
         if (introView != null) {
             ViewUtils.setText(introView, feedBean.getIntro());
+            collapseIfBlank(introView);
         }
         final ShapeButton actionButton = (ShapeButton) this.actionButton;
         if (actionButton != null) {
